The how-to-block dialog, opened from a device's detail screen, does not survive a configuration change. When the user rotates the phone while reading the instructions, the activity is rebuilt, the detail screen comes back, but the dialog with the device's MAC address is simply gone, and the old window is leaked along the way. The user has to find the device and ask again. The dialog should reappear after a restart for the same device. Once the user has closed it, it should stay closed, and only one such dialog should ever be open.

Right now `launchHowTo` builds an `AlertDialog` through the Builder and calls `show()` on the spot. The activity keeps no reference to the dialog or to the device it describes. Everything else on screen is a fragment in `fragment_container`. `onCreate` already relies on that: after a restart it only looks at `findFragmentById` and leaves the restored screen alone unless it is still the loading one. The dialog is not a fragment, so nothing restores it. When the activity is destroyed for a rotation, the dialog's window still belongs to the dead instance. The new instance shows the detail screen without the instructions the user was reading.

One fix the code itself suggests is to turn the dialog into a `DialogFragment` and push it through `showFragment`. That does not fit. `showFragment` always replaces the content of `fragment_container`, and a dialog fragment has to be added, not swapped in for the detail screen. It would also need a new class outside this activity. The lighter route stays inside the activity and follows the pattern the file already uses for the loading swap. The activity remembers just enough state, which is the `Device`, and rebuilds the dialog in `onCreate`. The comment on `onItemClicked` already says `Device` is Parcelable, so it can go into the saved-state Bundle the same way it goes into the detail fragment's arguments.

So the activity gets two fields. `mHowToDialog` holds the open dialog and `mHowToDevice` holds the device it was opened for. Both are null while no dialog is open. `onSaveInstanceState` writes `mHowToDevice` under a new private key, and only when it is non-null. When no dialog is open the key is absent. At the end of `onCreate`, if `savedInstanceState` is non-null and holds a device under that key, the activity calls `launchHowTo` with it. That goes through the one path that builds the dialog, so the title, the message with the MAC as format argument, and the OK button stay identical.

Forgetting the device when the user closes the dialog is the other half. Otherwise a dialog dismissed with OK would reappear on the next rotation. I build the dialog with `create()` instead of `show()` and set an `OnDismissListener` that clears both fields. I use the dialog's own `setOnDismissListener` rather than the Builder's, because the Builder method only exists on newer platform levels. Every way the dialog closes runs the same listener: OK (which still has no click listener of its own), Back, or a tap outside.

`onDestroy` must also close the dialog. That stops the leaked window. There is a subtlety, though. The dismiss listener would clear `mHowToDevice`, and the dialog delivers that callback through a message afterwards. By then `onSaveInstanceState` has normally already run, so the saved Bundle is safe. Still, I would rather not have a callback mutate a destroyed activity at all. A small private `dismissHowTo` helper therefore unsets the listener before calling `dismiss()` and then drops `mHowToDialog`. It leaves `mHowToDevice` alone. `onDestroy` calls it next to the existing `removeCallbacksAndMessages(null)`, and the comment there gets a line on why.

The same helper answers the "only one dialog" requirement. `launchHowTo` calls `dismissHowTo()` first. A second request, say a double tap on the detail screen's button, quietly replaces the first dialog instead of stacking two. Because the old dialog's listener is unset before it is dismissed, its late callback cannot null out the fields that already point at the new dialog and device. Without that step, the asynchronous dismiss of the first dialog would wipe the second one's state. The second dialog would then vanish on the next rotation.

For an example, take a device whose `mMacAddress` is "00:11:22:33:44:55". The user taps how-to-block and rotates. Under the present lines, the old instance's `onDestroy` removes only the handler callbacks. The dialog is torn down with the window. The new `onCreate` finds the restored detail fragment and shows it alone, and no message with "00:11:22:33:44:55" is on screen. Under the new lines, `onSaveInstanceState` stores the device under the how-to key and `onDestroy` closes the old dialog quietly. The new `onCreate` reads the device back and calls `launchHowTo`, which shows the same title and a message formatted with "00:11:22:33:44:55".

A second example: the user taps OK and then rotates. Under the new lines, the dismiss listener sets both fields to null. `onSaveInstanceState` writes nothing under the key, `getParcelable` in the new instance returns null, and no dialog appears. That matches today's behaviour for this case, and it is what the user expects.

Some things stay as they are. The loading swap logic in `onCreate` is untouched, and the new restore block sits after it. After a restart the loading or list screen comes back exactly as before, and the dialog, if any, appears on top. A how-to device can only be saved when the detail screen was open, since that is where the request comes from. The restored fragment and the restored dialog should therefore belong together. `showFragment`, the menu handling and `onItemClicked` do not change. `launchHowTo` keeps its signature, as `Response` requires, so the detail screen calls it exactly as before.

Showing a dialog from `onCreate` is fine once `setContentView` has run, and the restore block comes after it. Restoring the `Device` from the saved Bundle should work with the activity's class loader, which the platform sets on restored state. That still has to be checked in a real rotation with a device coming from an actual scan, not only a hand-built one.

The header comment at the top describes how requests reach the activity and how screens behave on Back. It gets one sentence saying the how-to dialog is not a fragment and is therefore kept in the activity's saved state. The comment in `launchHowTo` about the OK button stays true. I extend it to say that the dialog forgets its device however it closes.

A test in the activity test class should pin down three things. First, after `launchHowTo` with a device and a recreate, a dialog is showing whose message contains that device's MAC. Second, after dismissing the dialog and recreating, no dialog is showing. Third, two consecutive `launchHowTo` calls leave exactly one dialog, and it belongs to the second device. The existing `text(MainActivity, int)` helper should make checking the title string straightforward.

@@ -4,11 +4,13 @@
  * leaves the app. The menu screens and a device's detail are pushed on the back stack, so Back
  * returns to the list. The activity must implement ScanEventesListner, because ScanFragment casts
  * its activity to it; row clicks arrive through it, and the detail screen's how-to-block request
- * arrives through Response.
+ * arrives through Response. The how-to-block dialog is not a fragment, so the activity keeps its
+ * device in the saved state and shows the dialog again after a restart.
  */
 package us.fenlevo.whousesmywifi;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -35,7 +37,13 @@
 {
     private static final long AD_LOADING_MS = 1000;
 
+    private static final String STATE_HOW_TO_DEVICE = "how_to_device";
+
     private final Handler mHandler = new Handler();
+
+    /** The open how-to-block dialog and the device it shows, both null while none is open. */
+    private AlertDialog mHowToDialog;
+    private Device mHowToDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,20 @@
                 }
             }, AD_LOADING_MS);
         }
+        // A how-to-block dialog that was open before the restart comes back for the same device.
+        if (savedInstanceState != null) {
+            Device howToDevice = savedInstanceState.getParcelable(STATE_HOW_TO_DEVICE);
+            if (howToDevice != null)
+                launchHowTo(howToDevice);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is remembered; the key is absent while none is showing.
+        if (mHowToDevice != null)
+            outState.putParcelable(STATE_HOW_TO_DEVICE, mHowToDevice);
     }
 
     @Override
@@ -65,6 +87,9 @@
         // Dropping the pending swap keeps it from committing a transaction on a destroyed
         // activity; null matches every callback and message.
         mHandler.removeCallbacksAndMessages(null);
+        // The dialog's window belongs to this instance; closing it here keeps it from leaking,
+        // while the device saved for the next instance stays as it is.
+        dismissHowTo();
         super.onDestroy();
     }
 
@@ -114,12 +139,37 @@
 
     @Override
     public void launchHowTo(Device device) {
+        // Only one dialog is open at a time; a second request replaces the first.
+        dismissHowTo();
         // The OK button has no listener, so a tap only closes the dialog; the device's MAC is the
         // format argument of the message string.
-        new AlertDialog.Builder(this)
+        mHowToDevice = device;
+        mHowToDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.how_to_block_title)
                 .setMessage(getString(R.string.how_to_block_message, device.mMacAddress))
                 .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .create();
+        // However it closes, by OK, Back or a tap outside, the dialog and its device are
+        // forgotten, so it does not come back after a restart.
+        mHowToDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mHowToDialog = null;
+                mHowToDevice = null;
+            }
+        });
+        mHowToDialog.show();
+    }
+
+    /**
+     * Closes the open how-to-block dialog, if any, without running its dismiss listener, so the
+     * remembered device stays as it is and a late callback cannot clear a newer dialog.
+     */
+    private void dismissHowTo() {
+        if (mHowToDialog == null)
+            return;
+        mHowToDialog.setOnDismissListener(null);
+        mHowToDialog.dismiss();
+        mHowToDialog = null;
     }
 }
